The URL builder for training plan program lists declares query keys for target distance, weekly distance, workout, fitness level, race distance, race duration and motivation, but offers no way to give any of them a value. Nor can a caller turn a builder into a list reference. Any href taken from it is therefore the bare program endpoint, and a filtered program list cannot be requested. Callers should be able to set each of these filters as text, clear one again by passing null, and obtain a reference whose href carries the chosen filters, correctly encoded.

UrlBuilder sets out to describe a filtered request and stops halfway. It holds constants such as PARAM_KEY_TARGET_DISTANCE and PARAM_KEY_WEEKLY_DISTANCE, yet after them comes only a constructor that hands "/v7.2/training/program/" to UrlTemplate. Nothing in the builder connects a key to a value. The constructor on TrainingPlanProgramListRef that accepts a builder copies builder.getUrl() straight into href, so even if it is reached, the filters have no route into the result.

There is a second break in the same path. That constructor is private, and the builder has no method that calls it, so code outside the class can create a UrlBuilder but cannot turn it into a reference. The public route left is to supply a ready-made href string. That is how TrainingPlanProgramList makes its references, and it suits links that arrive already formed, but it leaves anyone who wants a filtered list to assemble the query by hand. Both gaps need closing together, because setters without a build step would still be useless.

I keep the chosen values in a map on the builder and append them when the reference is constructed. The obvious alternative is to pass the values on to UrlTemplate, which may well have its own parameter support, but the only things this class demonstrably relies on there are the String constructor and getUrl. Guessing at anything more would be fragile. Overriding getUrl is another option, but I don't know who else reads it or whether it may be overridden, so I leave it alone. One consequence is that getUrl on the builder still gives the unfiltered address, and the filters appear only in the reference that build returns.

For the query itself I use the platform's Uri class instead of joining strings. Uri.parse followed by buildUpon accepts a relative path like this endpoint, and appendQueryParameter takes care of the separator and of percent-encoding. It also behaves properly should getUrl ever return an address that already has a query, where a hand-written question mark would be wrong.

Take a builder on which nobody sets anything. Assuming getUrl returns the template path as it was given, the present constructor would store "/v7.2/training/program/", and the new one stores the same string, since the loop has nothing to append. Now take a caller who wants fitness level "a b" and motivation "c". Today neither value can be expressed, so the best the builder can offer is the same bare path. With the new lines the href becomes "/v7.2/training/program/?fitness_level=a%20b&motivation=c", with the space encoded.

The setters all take String. Numbers look tempting for the distances and the duration, but nothing here states a unit or a number format, and turning a large double into text in Java can produce exponent notation that a server may reject. Taking text means the builder sends exactly what the caller chose, apart from encoding, and makes no claim about units. If the accepted values are confirmed later, typed overloads can be added beside these without breaking anyone.

Null needs a deliberate meaning, because appendQueryParameter would turn a null value into the literal text "null" in the query. I treat it as clearing the filter, which also lets a caller reuse a builder and drop one criterion. An empty string is different: it stays as an explicit empty value, because the caller did supply something. Setting the same filter twice replaces the earlier value, so a key never appears twice through the builder. A LinkedHashMap keeps the parameters in the order they were first set, which makes the resulting href predictable; that matters if hrefs are compared or used as keys anywhere.

The existing surface stays compatible. The endpoint path and the parameter key constants are untouched, and the String constructor that TrainingPlanProgramList depends on keeps its signature and meaning. Since the filters are flattened into href at construction, the reference needs no extra state for them, and a builder changed after build does not affect a reference already made. The comment at the top of the class says the href comes from the getUrl result, which would no longer be the whole story, so it has to mention the filters.

A test should pin down the unfiltered case against getUrl, then set each of the seven filters separately and check that its value lands under the right key, since a swapped constant is the likeliest slip among near-identical setters. Beyond that it should cover a value containing a space or an ampersand, replacing a value, clearing one with null, and building twice from one builder with a change in between. Because Uri is an Android class, these tests probably need an Android-capable runner instead of plain JVM stubs.

@@ -1,14 +1,19 @@
 /*
  * Reference to a program list identified only by its href: getId always returns null, and the href
  * alone is parcelled. The nested UrlBuilder extends UrlTemplate with the program endpoint path,
- * and the private builder constructor takes its href from the builder's getUrl result.
+ * and the private builder constructor takes its href from the builder's getUrl result, with the
+ * filters set on the builder appended as query parameters.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.program;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ua.zenvenix.EntityListRef;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.UrlTemplate;
 
@@ -61,13 +66,19 @@
     };
 
     private TrainingPlanProgramListRef(UrlBuilder builder) {
-        // The href is whatever URL the builder's template produces at this point.
-        this.href = builder.getUrl();
+        // The href is the URL the builder's template produces at this point, plus its filters.
+        Uri.Builder uri = Uri.parse(builder.getUrl()).buildUpon();
+        for (Map.Entry<String, String> filter : builder.filters.entrySet()) {
+            uri.appendQueryParameter(filter.getKey(), filter.getValue());
+        }
+        this.href = uri.build().toString();
     }
 
     public static class UrlBuilder extends UrlTemplate {
 
         private String id;
+        // Query values by parameter key, in the order they were first set.
+        private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
         private static final String PARAM_KEY_TARGET_DISTANCE = "target_distance";
         private static final String PARAM_KEY_WEEKLY_DISTANCE = "weekly_distance";
@@ -81,5 +92,47 @@
             // The fixed path is handed to UrlTemplate as the template base.
             super("/v7.2/training/program/");
         }
+
+        public UrlBuilder setTargetDistance(String targetDistance) {
+            return putFilter(PARAM_KEY_TARGET_DISTANCE, targetDistance);
+        }
+
+        public UrlBuilder setWeeklyDistance(String weeklyDistance) {
+            return putFilter(PARAM_KEY_WEEKLY_DISTANCE, weeklyDistance);
+        }
+
+        public UrlBuilder setFitnessWorkout(String fitnessWorkout) {
+            return putFilter(PARAM_KEY_FITNESS_WORKOUT, fitnessWorkout);
+        }
+
+        public UrlBuilder setFitnessLevel(String fitnessLevel) {
+            return putFilter(PARAM_KEY_FITNESS_LEVEL, fitnessLevel);
+        }
+
+        public UrlBuilder setFitnessRaceDistance(String fitnessRaceDistance) {
+            return putFilter(PARAM_KEY_FITNESS_RACE_DISTANCE, fitnessRaceDistance);
+        }
+
+        public UrlBuilder setFitnessRaceDuration(String fitnessRaceDuration) {
+            return putFilter(PARAM_KEY_FITNESS_RACE_DURATION, fitnessRaceDuration);
+        }
+
+        public UrlBuilder setMotivation(String motivation) {
+            return putFilter(PARAM_KEY_MOTIVATION, motivation);
+        }
+
+        public TrainingPlanProgramListRef build() {
+            return new TrainingPlanProgramListRef(this);
+        }
+
+        private UrlBuilder putFilter(String key, String value) {
+            // A null value clears the filter; it must not reach the query as the text "null".
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
     }
 }
